The PIN lock always fires after a fixed five minutes in the background; the limit is hard-coded where the app returns to the foreground. Users who want a stricter lock, or a looser one, cannot have it, and a settings screen has nothing to call. Let the app read and change how long it may stay in the background before the PIN is asked, and restore the default. The chosen value should apply to every screen and survive restarts. Five minutes stays the default, so the current behaviour holds when nothing is changed.

Today the background limit is the literal 5 * 60 in the observer's onStart. When the process lifecycle starts again and lastStopTime is non-zero, the observer takes the current time in whole seconds. If more than 300 seconds have passed since the stop, it clears lastStopTime and either broadcasts LOCK_SCREEN with the stored PIN or, when the PIN is empty, unregisters the receiver. Otherwise it only unregisters the receiver. Nothing outside that expression decides how long is "too long". The class header comment repeats "five minutes" as a fact.

The wanted feature is a single app-wide timeout that can be read, changed and reset. Before choosing a shape, I look at how the lock actually fires. Every non-exempt screen that is alive adds its own observer to ProcessLifecycleOwner. Each of those observers registers its own lockReceiver on stop. LocalBroadcastManager delivers LOCK_SCREEN to every registered receiver, whichever screen sent it. If I let each screen override the timeout, the lock would fire as soon as the observer with the shortest timeout sent its broadcast. A longer timeout on one screen would do nothing while a default screen sits under it in the stack. That behaviour would be hard to explain, so the timeout has to be one value shared by all screens.

That value also has to survive restarts. A static field would be shared but lost when the process dies, and the setting would quietly go back to five minutes. The file already reaches ConfigManager for the PIN, but the only things it calls there are getInstance and getPinApp. Putting a new setting into that class means changing another file and guessing at its storage, which I won't do here. Plain SharedPreferences, which every Activity can open, is enough. I use a dedicated preferences file, "lock_settings", with one long entry, "lock_timeout_seconds". Both names are new, so no existing stored data or server exchange depends on them. A small private helper opens that file, which means importing SharedPreferences.

The public surface is three instance methods on BaseActivity. getLockTimeout returns the saved seconds, or DEFAULT_LOCK_TIMEOUT_SECONDS when nothing is saved. setLockTimeout saves a new value with apply(). resetLockTimeout removes the entry so the default applies again. I make the default a public constant equal to 5 * 60, so a settings screen can show it and the onStart comment can name it. They are instance methods because they need a Context. Any screen that extends BaseActivity can call them directly, which suits a settings screen.

The check in onStart changes from the literal to getLockTimeout(). It is read on every return to the foreground, not cached in a field. That way a value saved on one screen takes effect at the next return for every observer, including screens created before the change. SharedPreferences keeps its contents in memory after the first load, so reading it each time is cheap. The observer calls the method on the activity that owns it, and that activity is alive until its onDestroy removes the observer, so the Context is valid.

The comparison itself stays strictly greater-than, in whole seconds, and the branches around it stay as they are. lastStopTime is still cleared only when the limit is exceeded. An empty PIN still only unregisters the receiver. A return at exactly the limit still only unregisters the receiver and leaves lastStopTime set. I only reword the worked example so it says it uses the default.

With the defaults nothing moves. A stop at 1000 s and a return at 1301 s give 301 > 300, so the lock fires, just as now. A return at 1300 s gives 300, which is not greater, so only the receiver is dropped. Now suppose a user saves 60. A return at 1061 s gives 61 > 60, so the PIN is asked. Under the present code the same return only unregisters the receiver, because 61 is not more than 300. A saved 600 lets a return at 1301 s through without the PIN, where the present code would lock.

Zero needs a defined meaning. With whole-second stamps and a strict comparison, zero asks for the PIN on any return that falls in a later second than the stop. That is as close to "lock every time" as this scheme gets, and I state it in the setter's doc rather than pretend it is instant. A negative value would behave like zero but also lock on a return in the same second as the stop, while suggesting something else. The setter rejects it with an IllegalArgumentException naming the value, so a bad settings input fails loudly instead of being stored. There is no upper bound. A very large value in effect turns the lock off while keeping the PIN stored, which is a legitimate choice for the user to make.

Screens in noLockActivities are unaffected. They have no observer and no receiver, so the timeout is never consulted for them. The exemption logic, onStop's dialog check and receiver registration, and the unregister paths in onActivityResult, onRequestPermissionsResult and onDestroy all keep working as they do. Callers that only use getBoldTypeface, applyMenuFont or unregisterLockReceiver see no difference.

The class header comment has to stop saying the lock is fixed at five minutes. I rewrite that sentence to say the app must return after longer than the lock timeout, which is five minutes unless changed and is kept across restarts. The onStart comment changes from "more than 5 minutes" to the lock timeout. Apart from rewording the worked example, I leave every other comment alone, since they stay true.

A test should pin down several things. With nothing saved, getLockTimeout returns 300. After setLockTimeout(60), getLockTimeout returns 60 on the same and on a different BaseActivity instance. resetLockTimeout brings it back to 300. setLockTimeout(-1) throws and leaves the saved value unchanged. For the observer, a test can drive onStart with lastStopTime set and a controlled current time. With a timeout of 60, a gap of 61 must send LOCK_SCREEN when a PIN is stored, and a gap of exactly 60 must not send it and must leave lastStopTime set. With the default, the existing 301 and 300 cases must behave as before.

I don't add a stored-value migration, because nothing was stored before. I don't read the timeout from ConfigManager or from a resource, because neither exists today, and inventing one would couple this change to code I am not touching. That keeps the feature to the constant, the preferences helper, the three methods, the one-word change in the condition, the import and the three comment fixes.

@@ -3,8 +3,9 @@
  * ViewPump with the configured fonts, forces the day theme, and runs a PIN lock. Every screen not
  * in noLockActivities adds an observer to the process-wide lifecycle. When the whole app goes to
  * the background, the observer stamps lastStopTime and registers lockReceiver for local
- * LOCK_SCREEN broadcasts. When the app returns after more than five minutes and a PIN is stored,
- * it broadcasts LOCK_SCREEN, and the receiver turns that into a start of PinActivity. Activity
+ * LOCK_SCREEN broadcasts. When the app returns after longer than the lock timeout (five minutes
+ * unless changed through setLockTimeout, shared by every screen and kept across restarts) and a
+ * PIN is stored, it broadcasts LOCK_SCREEN, and the receiver turns that into a start of PinActivity. Activity
  * results, permission results and destroying the screen all unregister the receiver.
  */
 package com.w38s;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 
@@ -40,6 +42,13 @@
 import web.id.isipulsa.appkita.R;
 
 abstract public class BaseActivity extends AppCompatActivity {
+    /**
+     * Seconds the app may stay in the background before the PIN is asked, used until another
+     * lock timeout is saved.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_SECONDS = 5 * 60;
+    private static final String LOCK_PREFS = "lock_settings";
+    private static final String KEY_LOCK_TIMEOUT = "lock_timeout_seconds";
     private Typeface boldTypeface;
     protected Context baseContext;
     protected ConfigManager appConfig;
@@ -160,13 +169,16 @@
             @Override
             public void onStart(@NonNull LifecycleOwner source) {
                 androidx.lifecycle.DefaultLifecycleObserver.super.onStart(source);
-                // Ask for the PIN when the app returns after more than 5 minutes in the background
+                // Ask for the PIN when the app returns after longer than the lock timeout in the
+                // background. The timeout is read on every return, so a newly saved value applies
+                // to all screens at once.
                 if (lastStopTime != 0) {
                     long currentTime = System.currentTimeMillis() / 1000;
-                    // Worked example: a stop at 1000 s and a return at 1301 s give 301 > 300, so
-                    // the lock fires and lastStopTime resets. A return at 1300 s gives exactly
-                    // 300, which only unregisters the receiver and leaves lastStopTime set.
-                    if ((currentTime - lastStopTime > 5 * 60)) {
+                    // Worked example with the default of 300 s: a stop at 1000 s and a return at
+                    // 1301 s give 301 > 300, so the lock fires and lastStopTime resets. A return at
+                    // 1300 s gives exactly 300, which only unregisters the receiver and leaves
+                    // lastStopTime set.
+                    if ((currentTime - lastStopTime > getLockTimeout())) {
                         lastStopTime = 0;
                         String pin = appConfig.getPinApp();
                         // An empty stored PIN means no lock is set, so the receiver registered at
@@ -249,6 +261,42 @@
         return boldTypeface;
     }
 
+    /**
+     * Seconds the app may stay in the background before the PIN is asked on return. The value is
+     * shared by every screen and kept across restarts; it is DEFAULT_LOCK_TIMEOUT_SECONDS until
+     * one is saved.
+     */
+    public long getLockTimeout() {
+        return lockPrefs().getLong(KEY_LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Saves a new lock timeout for the whole app. Times are compared in whole seconds, so zero asks
+     * for the PIN on any return that falls in a later second than the stop. Negative values are
+     * rejected and leave the saved value unchanged.
+     */
+    public void setLockTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + seconds);
+        }
+        lockPrefs().edit()
+                .putLong(KEY_LOCK_TIMEOUT, seconds)
+                .apply();
+    }
+
+    /**
+     * Forgets any saved lock timeout, so the five-minute default applies again.
+     */
+    public void resetLockTimeout() {
+        lockPrefs().edit()
+                .remove(KEY_LOCK_TIMEOUT)
+                .apply();
+    }
+
+    private SharedPreferences lockPrefs() {
+        return getSharedPreferences(LOCK_PREFS, MODE_PRIVATE);
+    }
+
     public void unregisterLockReceiver() {
         if (lockReceiver != null) {
             LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(lockReceiver);
